The note screen always takes over the system back gesture. Every back press ends in the screen's back callback, so a host cannot have the screen show up inside a flow that wants back presses for itself, such as a pager step or a sheet that handles back on its own. Callers need a way to turn off the screen's back handling, while the handling stays on by default. Existing call sites, and the way the screen restarts when it recomposes, must behave exactly as they do now. Turning it off must also survive recomposition of the screen.

Today Screen installs its back handler unconditionally. The BackHandler call passes false as the enabled argument but sets mask bit 1, so enabled falls back to its default of true. The callback it receives is the remembered ActionRunnable3 built from the view model and onDismiss. No argument reaches this call that could switch it off, so any composable hosting the screen loses back presses to it.

The narrowest fix is a boolean that controls whether the handler is enabled. I want it as a real parameter and not a composition local. Nothing else in the screen reads locals for behaviour, and a parameter is what a host would reach for. The existing four-argument Screen stays as an entry point and passes true. ControlledContent calls Screen with exactly those four arguments, so the current restart path and all current callers keep today's behaviour. The new five-argument overload does the real work and takes backEnabled between the view model and the composer, as a third value parameter.

Because the new value is a parameter of a restartable, skippable group, it needs its own change slot in dirty. Otherwise a flip from true to false could be swallowed by skipToGroupEnd. The third slot sits at bits 7 to 9, so I OR in 256 when composer.changed(backEnabled) reports a change and 128 otherwise. The skip test widens from (dirty & 19) == 18 to (dirty & 147) == 146, which adds the "unchanged" bit of the new slot to the mask and the expected value. The later mask dirty & (-113) only clears bits 16, 32 and 64, so it leaves the new slot intact. The existing (i2 & 14) == 4 check on onDismiss is untouched.

Here is an example. On a recomposition with the same onDismiss, i equal to 0 and backEnabled still false, the present code gives dirty = 2 | 16 = 18, and 18 & 19 is 18, so it skips. The new code gives dirty = 2 | 16 | 128 = 146, and 146 & 147 is 146, so it still skips. If backEnabled flips from true to false, changed returns true and dirty becomes 2 | 16 | 256 = 274. Then 274 & 147 is 18, not 146, so the body runs and BackHandler sees the new value. On first composition changed also reports true, so the body runs, as it does today.

The BackHandler call then passes backEnabled directly, and its default mask drops from 1 to 0 because no argument is left to default. I keep its changed flags at 0, which means uncertain. That is always correct and spares me from translating our slot into its slot. The remembered callback does not depend on backEnabled, so its remember key stays as it is. The trailing comment on that line has to change, since it describes the default taking effect.

The restart scope is the subtle part. ControlledContent carries only onDismiss, the view model and the flags, and it calls the four-argument Screen. If a screen composed with false re-ran through it, back handling would silently come back on. So when backEnabled is true I keep registering ControlledContent exactly as now. When it is false I register a lambda that calls the five-argument Screen with false, the resolved view model and the original i, which mirrors what ControlledContent is described as doing. The lambda must return Unit.INSTANCE for the scope's function type, so kotlin.Unit becomes an import. screenViewModelViewModel is assigned once on each branch, but I copy it into a clearly final local before capturing it.

Edge cases: a caller that passes i with bits in the third slot is new. Old callers never set them, because the four-argument overload did not have that slot. The ViewModelStoreOwner failure and the Hilt resolution do not depend on the flag, so they behave as before. With false the screen still collects state and draws the top bar and content. Only the system back gesture stops reaching onDismiss, and the top bar, which gets onDismiss directly, can still dismiss.

A test should pin down four things. The four-argument Screen still dismisses on back. With backEnabled false a back press does not call onDismiss. Switching the value between recompositions takes effect and is not skipped. After a forced recomposition of a screen composed with false, back is still ignored, which exercises the lambda restart path.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,14 +31,23 @@
 
 public final class ViewModelScreen {
     public static final void Screen(Function0 onDismiss, NoteViewModel screenViewModel, Composer composer, int i) {
+        Screen(onDismiss, screenViewModel, true, composer, i);
+    }
+
+    // backEnabled decides whether the system back gesture calls onDismiss; with false the screen
+    // leaves back presses to whatever handler sits further out.
+    public static final void Screen(Function0 onDismiss, NoteViewModel screenViewModel, boolean backEnabled, Composer composer, int i) {
         Composer composerVarStartRestartGroup = composer.startRestartGroup(-208707465);
         // The onDismiss slot gets 4 when its instance changed and 2 otherwise; 16 always puts the
-        // unchanged code into the view-model slot without comparing it.
-        int dirty = (composerVarStartRestartGroup.changedInstance(onDismiss) ? 4 : 2) | i | 16;
+        // unchanged code into the view-model slot without comparing it; the backEnabled slot gets
+        // 256 when its value changed and 128 otherwise.
+        int dirty = (composerVarStartRestartGroup.changedInstance(onDismiss) ? 4 : 2) | i | 16
+                | (composerVarStartRestartGroup.changed(backEnabled) ? 256 : 128);
         NoteViewModel screenViewModelViewModel;
-        // With bit 1 clear and both slots unchanged, dirty & 19 equals 18 (2 | 16); only then, and
-        // only while the composer is skipping, is the body skipped and the passed view model kept.
-        if ((dirty & 19) == 18 && composerVarStartRestartGroup.getSkipping()) {
+        // With bit 1 clear and all three slots unchanged, dirty & 147 equals 146 (2 | 16 | 128); only
+        // then, and only while the composer is skipping, is the body skipped and the passed view
+        // model kept.
+        if ((dirty & 147) == 146 && composerVarStartRestartGroup.getSkipping()) {
             composerVarStartRestartGroup.skipToGroupEnd();
             screenViewModelViewModel = screenViewModel;
         } else {
@@ -87,7 +97,7 @@
             }
             Function0 function0 = (Function0) objRememberedValue;
             composerVarStartRestartGroup.endReplaceGroup();
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, function0, composerVarStartRestartGroup, 0, 1); // mask bit 1: enabled takes its default (true)
+            androidx.activity.compose.BackHandlerKt.BackHandler(backEnabled, function0, composerVarStartRestartGroup, 0, 0); // mask 0: enabled follows backEnabled
             // The background color is read from the color scheme supplied through the composition
             // local, so it follows the current theme.
             long background = ColorSchemeKt.fromToken((ColorScheme) composerVarStartRestartGroup.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Background);
@@ -98,11 +108,20 @@
                     ComposableLambdaKt.rememberComposableLambda(-562403130, true, new ScreenContent(screenViewModelViewModel, stateFlowAsState), composerVarStartRestartGroup, 54), composerVarStartRestartGroup, 805306416, 0, 445);
         }
         // endRestartGroup returns null when nothing read during this call can invalidate it;
-        // otherwise the scope re-invokes Screen through ControlledContent with the original
-        // arguments and flags.
+        // otherwise the scope re-invokes Screen with the original arguments and flags, through
+        // ControlledContent while back handling is on and through a lambda that keeps it off
+        // otherwise.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerVarStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new ControlledContent(onDismiss, screenViewModelViewModel, i));
+            if (backEnabled) {
+                recomposeScopeEndRestartGroup.updateScope(new ControlledContent(onDismiss, screenViewModelViewModel, i));
+            } else {
+                final NoteViewModel restartViewModel = screenViewModelViewModel;
+                recomposeScopeEndRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                    Screen(onDismiss, restartViewModel, false, restartComposer, i);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
